The only way to change the mantra's text size is the slider in the settings dialog. That dialog sits over the text being judged and closes as soon as the thumb is released, so a second try means opening it again. Readers should be able to pinch the mantra screen with two fingers to make the heading and text larger or smaller, within the slider's range of 14 to 30. The chosen size should be remembered like one set by the slider, and the passage being read should stay in place as far as scrolling allows. Ordinary scrolling, taps and the slider must keep working.

The text size of this screen lives in one preference, "textsizewebview". onCreate reads it and sets it on part_text and content_text, and the only control that changes it is the seek bar in the settings dialog. That works, but it is an awkward tool for judging readability: the dialog covers at least part of the text, and onStopTrackingTouch dismisses it when the thumb is let go. If the size is not right, the reader has to open the settings again.

A pinch is what people try first on a page of text, and it lets them see the result on the passage they are reading. I want it to be a second way to set the same value, not a separate zoom. That means the same preference key, the same whole-number sizes and the same limits, so that the slider opens at whatever the pinch left behind.

The limits are written today as bare numbers in the slider code: seekBar.max is 16, and 14 is subtracted or added in three places to turn a position into a size. A pinch needs both ends of that range directly. I keep 14 and 30 as two fields, minTextSize and maxTextSize, and derive the slider's arithmetic from them. The maximum is still 30 minus 14, which is 16, and a stored 20 still puts the thumb at 6.

Setting the size on the two text views is also spelled out three times: on opening, on each slider move and on release. A fourth copy for the pinch would be one more chance for the heading and the mantra to drift apart, so all of them go through one small showTextSize function. It only displays a size. Storing stays with the caller, because the slider stores on every move while the pinch should store only when it ends.

For recognising the gesture I use the platform's ScaleGestureDetector. The question is where to feed it. A touch listener on the text view or on the NestedScrollView is tempting, but a scroll container can take a touch away from its children, and clickable views consume touches before the container's own handling. Overriding dispatchTouchEvent on the activity sees every event first, whichever view lies under the fingers, so a pinch works anywhere on the screen.

Seeing events first brings a duty not to break the others. Until the detector reports that a scale has begun, every event is passed on untouched, so one-finger scrolling, taps and a two-finger drag with steady spacing behave as they do now. When the scale begins, the views below receive one cancel event, which ends any scroll or press in progress, and then nothing more from that touch. The flag is cleared by the next first finger down. Lifting one finger after a pinch therefore cannot turn into a sudden scroll or an accidental tap on a button.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a reading screen that could change the size while somebody merely taps and scrolls. The wish is for two fingers, so I switch that mode off when I create the detector in onCreate.

The scale factor arrives in small steps, and rounding each one would lose slow pinches entirely. With a stored 20 and steps of 1.01, rounding to a whole size every time gives 20 forever. I keep the running size as a float and round only what is shown: 20.2 shows 20, 20.402 shows 20, and 20.606 shows 21. The views are touched only when the rounded number changes, so a long mantra is not laid out again for every finger movement.

As a larger example, take 20 and three steps of 1.1. The running value goes to 22, then 24.2, then 26.62, so the screen shows 22, 24 and 27, and 27 is stored when the scale ends. The next time the settings open, the thumb sits at 13 and the count reads 27. With the present code the same gesture leaves the size at 20, because nothing interprets the distance between two fingers.

At the ends, the running value itself is clamped, not just the displayed one. Halving 20 would give 10 but stops at 14. If I clamped only the display, a reader who overshoots the top would have to pinch back through an invisible excess before the text reacts. With the float held at 30, the first inward movement starts to shrink it.

Changing the size rewraps the text, so the same scroll offset points to another verse, and at larger sizes the passage can slide off the screen. When the scale begins I note the first character of the mantra line under the fingers and how high that line stands in the window. After each change I find the line that now holds the character and scroll by the difference. I track a character and not a line number because wrapping changes the numbering. If the fingers are over the heading, the lookup settles on the first mantra line, which is a sensible anchor.

That correction has to wait for the new layout, because the text view's layout is no longer valid right after its size changes. Posting it to the view should run it after the pending layout pass, and it does nothing if no layout exists yet. The scroll view limits the movement at the top and bottom, so near either end the line may shift a little. The correction also reaches the existing scroll listener: growing text usually hides the bottom bar and shrinking shows it, the same rule as for a finger scroll. The scroll view has to become a field for this, since it is local to onCreate now.

Callers see no difference in how the screen is started. The mantra list opens it with an explicit intent, and a reading test opens it as well; neither has to pass anything new. The slider keeps storing and showing a size on each move and closing on release. I leave it without the place-keeping step, because what is asked for concerns the pinch.

A test should send two-finger events through dispatchTouchEvent and check that both text views end at the same whole size, that the preference holds that size after the fingers lift, and that spreading or closing very far stops at 30 and 14. It should also check that a one-finger drag still scrolls, that a finger left down after a pinch does not, and that the slider starts at the pinched size minus 14. Place-keeping is better checked on a device with a long text, since it depends on real line wrapping.

@@ -23,6 +23,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -77,9 +79,21 @@
         private lateinit var Toolbar_title:TextView
         /**
          * Holds the preference keys "textsizewebview", "night_mode" and "noti_ads_shown", shared
-         * by onCreate and the settings dialog.
+         * by onCreate, the settings dialog and the pinch gesture.
          */
         private val prefs = PrefsHelper()
+        /**
+         * Smallest and largest text size; the settings slider and the pinch gesture share them, so
+         * the slider can always show a size that was set by pinching.
+         */
+        private val minTextSize = 14
+        private val maxTextSize = 30
+        private lateinit var nest_scrollview: NestedScrollView
+        private lateinit var scaleDetector: ScaleGestureDetector
+        /**
+         * Set when a pinch takes over the current touch; cleared when the next touch starts.
+         */
+        private var pinching = false
 
 
     /**
@@ -140,8 +154,11 @@
             }
             // TextView.textSize takes scaled pixels, so the stored value 20 shows as 20sp in both
             // text views.
-            part_text.textSize = prefs.getInt(this, "textsizewebview").toFloat()
-            content_text.textSize = prefs.getInt(this, "textsizewebview").toFloat()
+            showTextSize(prefs.getInt(this, "textsizewebview"))
+
+            scaleDetector = ScaleGestureDetector(this, pinchListener)
+            // Only two fingers may change the size; a double tap followed by a drag must not.
+            scaleDetector.isQuickScaleEnabled = false
 
         settings.setOnClickListener { showSettingsDialog() }
             copy.setOnClickListener { copyContent() }
@@ -157,7 +174,7 @@
 
             }
 
-            val nest_scrollview = findViewById<NestedScrollView>(R.id.nestedscroll)
+            nest_scrollview = findViewById(R.id.nestedscroll)
 
             // A positive difference means the content moved down, so the bar hides; a difference
             // of zero or less shows it again.
@@ -240,6 +257,104 @@
     }
 
     /**
+     * Turns a pinch into a text size within the slider's range, and keeps the mantra line under
+     * the fingers at the same height on the screen while the text is wrapped anew.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The exact size is kept between steps, so a slow pinch is not lost in rounding.
+        private var pinchSize = 0f
+        private var shownSize = 0
+
+        // First character of the line to hold still, and the height of that line in the window.
+        private var anchorChar = 0
+        private var anchorY = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            shownSize = prefs.getInt(this@Activity_ManthiramContent, "textsizewebview")
+            pinchSize = shownSize.toFloat()
+
+            val layout = content_text.layout
+            if (layout != null) {
+                val textTop = contentTopInWindow()
+                val line = layout.getLineForVertical(detector.focusY.toInt() - textTop)
+                anchorChar = layout.getLineStart(line)
+                anchorY = textTop + layout.getLineTop(line)
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchSize = (pinchSize * detector.scaleFactor)
+                .coerceIn(minTextSize.toFloat(), maxTextSize.toFloat())
+
+            val size = Math.round(pinchSize)
+            if (size != shownSize) {
+                shownSize = size
+                showTextSize(size)
+                // The new line positions are known only after the next layout pass.
+                content_text.post { keepPlace() }
+            }
+            return true
+        }
+
+        // The size is stored once, when the fingers have settled on it.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            prefs.putInt(this@Activity_ManthiramContent, "textsizewebview", shownSize)
+        }
+
+        private fun keepPlace() {
+            val layout = content_text.layout ?: return
+            val line = layout.getLineForOffset(anchorChar)
+            nest_scrollview.scrollBy(0, contentTopInWindow() + layout.getLineTop(line) - anchorY)
+        }
+    }
+
+    /**
+     * Lets the pinch detector see every touch before the views do. Once a pinch has begun, the
+     * views get one cancel event and then nothing more until a new touch starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasPinching) {
+            // Ends a scroll or a button press that the first finger may have started
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Shows the heading and the mantra in the given size without storing it.
+     */
+    private fun showTextSize(size: Int) {
+        part_text.textSize = size.toFloat()
+        content_text.textSize = size.toFloat()
+    }
+
+    /**
+     * Height in the window at which the first line of the mantra starts; negative once that line
+     * is scrolled out above the window.
+     */
+    private fun contentTopInWindow(): Int {
+        val position = IntArray(2)
+        content_text.getLocationInWindow(position)
+        return position[1] + content_text.totalPaddingTop
+    }
+
+    /**
      * Copies the part and mantra into the clipboard wrapped in a fixed Tamil introduction, a link
      * and the app_promo string, under the clip label "webView".
      */
@@ -339,26 +454,22 @@
         if (prefs.getInt(applicationContext, "night_mode") == 1) check.isChecked = true else check.isChecked=false
 
         // Progress 0 to 16 plus 14 gives sizes 14 to 30; a stored 20 puts the thumb at 6.
-        seekBar.max = 16
-        seekBar.progress = prefs.getInt(this, "textsizewebview") - 14
+        seekBar.max = maxTextSize - minTextSize
+        seekBar.progress = prefs.getInt(this, "textsizewebview") - minTextSize
 
         textSizeCount.text = prefs.getInt(this, "textsizewebview").toString()
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Starts from the current position so releasing without a change keeps the size
-            private var progressChangedValue = seekBar.progress + 14
+            private var progressChangedValue = seekBar.progress + minTextSize
 
             // Each move stores and applies the size at once; dragging to 10 saves and shows 24.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Use progressChangedValue as the setting value
-                progressChangedValue = progress + 14
+                progressChangedValue = progress + minTextSize
                 textSizeCount.text = progressChangedValue.toString()
                 prefs.putInt(this@Activity_ManthiramContent, "textsizewebview", progressChangedValue)
-
-
-                val textSize = progressChangedValue
-                    part_text.textSize = textSize.toFloat()
-                    content_text.textSize = textSize.toFloat()
+                showTextSize(progressChangedValue)
 
             }
 
@@ -373,8 +484,7 @@
                 textSizeCount.text = progressChangedValue.toString()
 
 
-                    part_text.textSize = progressChangedValue.toFloat()
-                    content_text.textSize = progressChangedValue.toFloat()
+                showTextSize(progressChangedValue)
 
                 dialog.dismiss()
             }
